GuideView fills every guide shape with the same colour, so a user watching the chart cannot tell which guide they should be following now. mGuideGraphIndex is public, but the drawing ignores it.

Let callers opt in by setting a nullable highlightColor. The guide at mGuideGraphIndex should then be filled with that colour and stay fully visible where guides overlap. Callers also need selectGuideAt(sampleIndex), which selects the guide spanning a sample index, or sets mGuideGraphIndex to -1 when there is none. Charts that never set highlightColor must look exactly as they do today.

At the moment drawGuide sets mPaint to mParams.color once, loops over mParams.guideGraphs, and fills each closed path with that same paint. The loop has no index at all, so mGuideGraphIndex, which is public and starts at 0, cannot influence what appears on the canvas. A caller can assign it, but the picture does not change.

That is a real gap for a guide view. When several shapes are on screen together, the user has to work out which one is the current target. The view already has a natural place to hold that information, so what is missing is the drawing behaviour and a convenient way to keep the index correct as the samples advance.

The first decision is how to switch the feature on. Because mGuideGraphIndex defaults to 0, simply honouring it with some built-in colour would make the first guide look different on every existing chart. I therefore want a separate property, highlightColor, of type Int? with null as its default. Null means that no graph is treated specially, whatever the index holds. I could put the colour into GuideParams next to color, but that class lives elsewhere, and the selected index already sits on the view, so keeping the two together is simpler.

The second decision is drawing order. The loop fills graphs in list order, so a later guide that overlaps the selected one would cover part of it if I only swapped the colour inside the loop. The highlighted shape should be painted last. The straightforward way is to build its outline in a second Path, highlightPath, while the loop runs, and to fill that Path after the loop. Only the selected graph is ever held back, so one extra Path is enough, and it is reset before use just as guidePath is.

I considered running the loop twice, once for the ordinary graphs and once for the selected one. That would either repeat the visibility check and the path building, or need a helper that takes a single graph. Holding the path back leaves one loop and one place where points become path segments. The existing moveTo and lineTo calls then go to whichever Path was chosen for that graph.

The visibility check stays in front of all this. A graph that ends before leftMoveIndex, or starts after leftMoveIndex plus totalPointOfOneScreen, still hits the continue. If the selected graph is the one skipped, highlightPath is never rebuilt in that frame and still holds an outline from an earlier one. Filling it regardless would paint a stale shape, so the loop records in hasHighlight that the path was really built, and the final fill depends on that flag.

The paint needs some care as well. I reuse mPaint for the highlight and set its colour only after every other graph has been filled. It keeps the highlight colour when drawGuide returns, but that does no harm, because drawGuide starts by setting mPaint back to mParams.color. I read highlightColor and mGuideGraphIndex once, before the loop. Reading the colour into a local also lets Kotlin smart-cast it from Int?, and reading the index once means that a selection made while a frame is being drawn cannot mark two graphs in that frame.

For selection, selectGuideAt takes a sample index in the same unit as the points' xValue and stores the position of the first graph that has a point at or before it and a point at or after it. Both ends therefore count as part of the graph. An empty graph has no points and can never match. Where two graphs overlap, the earlier one wins, which is arbitrary but predictable. indexOfFirst returns -1 when nothing matches, and no graph has that index, so in a gap between guides nothing is highlighted. That seems more honest than leaving the previous guide lit during a pause.

Take two guides, the first spanning 100 to 300 and the second 550 to 700, with leftMoveIndex at 100 and totalPointOfOneScreen at 500. Both pass the visibility check, since 550 is below 600. Under the present lines both are filled with mParams.color, even if a caller sets mGuideGraphIndex to 1. Under the new lines, with highlightColor set to red, selectGuideAt(560f) stores 1, so the first guide is filled with mParams.color inside the loop and the second is filled red after it. Calling selectGuideAt(400f) stores -1, and both guides return to the common colour on the next draw.

With highlightColor left at null, selectedIndex is -1 regardless of mGuideGraphIndex. Every graph then goes through guidePath and is filled inside the loop, in list order and with the same paint, which is what happens now. Neither setting the colour nor calling selectGuideAt asks for a redraw. The chart probably redraws continually as it moves, but a caller that changes the selection on a still chart has to check that. I also need to check whether other code already stores something different in mGuideGraphIndex, because selectGuideAt overwrites it.

Two comments have to follow the behaviour. The one above guidePath says that a single Path serves every graph, which stops being true once the highlighted graph has its own. The description at the top of the file should also mention the highlight, since it summarises what the view draws.

A test with a recording canvas should pin down the order and colour of the fills. With no highlight colour, there is one fill per visible graph, all in mParams.color. With a colour set and the first of two overlapping graphs selected, the second is filled first and the selected one last. If the selected graph scrolls out of the window after being drawn once, the next frame must contain no highlight fill. For selectGuideAt, the useful cases are both end points, a gap, an empty graph and two overlapping graphs.

@@ -2,7 +2,8 @@
  * Draws guide shapes as filled polygons over the chart area. Each graph's x values are sample
  * indices, mapped to pixels from leftMoveIndex and emgXOffset. Each y value is scaled by ratio
  * above csBottom. Graphs entirely outside the current screen window are skipped, and the rest are
- * clipped to the cs* bounds.
+ * clipped to the cs* bounds. When highlightColor is set, the graph at mGuideGraphIndex is filled
+ * with that colour and drawn above the others.
  */
 package com.fennolor.am300.view
 
@@ -20,14 +21,30 @@
 class GuideView(emgView: EMGView, commonParams: CommonParams, moveController: BaseMoveController<out IMoveControllerView>) :
     MoveView<GuideParams, BaseMoveController<out IMoveControllerView>>(emgView, commonParams, moveController) {
     /**
-     * One Path is reused for every graph and reset before each one.
+     * One Path is reused for every graph that is not highlighted and reset before each one.
      */
     private var guidePath: Path
+
+    /**
+     * Holds the highlighted graph until all others are drawn, so that it ends up on top.
+     */
+    private var highlightPath: Path
+
+    /**
+     * Position in guideGraphs of the selected graph. It only shows while highlightColor is set.
+     * A value that matches no graph, such as -1, highlights nothing.
+     */
     var mGuideGraphIndex: Int = 0
+
+    /**
+     * Fill colour of the selected graph, or null to draw all graphs alike.
+     */
+    var highlightColor: Int? = null
     private var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         guidePath = Path()
+        highlightPath = Path()
     }
 
     override fun createParams(): GuideParams {
@@ -42,6 +59,19 @@
         // Scales ratio by csMaxY / 100, e.g. ratio 2 with csMaxY 500 gives 10, so yValue 10 draws
         // 100 px above csBottom.
         mParams.ratio = (mParams.ratio * (mParams.csMaxY / 100)).toFloat()
+    }
+
+    /**
+     * Selects the graph that spans sampleIndex, which is in the same unit as the x values.
+     * Both ends belong to a graph, and the earlier graph wins where two overlap. If no graph
+     * spans sampleIndex, mGuideGraphIndex becomes -1. The selection shows at the next draw.
+     */
+    fun selectGuideAt(sampleIndex: Float) {
+        mGuideGraphIndex = mParams.guideGraphs.indexOfFirst { guideGraph ->
+            // An empty graph has no point on either side, so it never matches.
+            guideGraph.any { it.xValue <= sampleIndex } &&
+                guideGraph.any { it.xValue >= sampleIndex }
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -59,7 +89,11 @@
 
     private fun drawGuide(canvas: Canvas) {
         mPaint.setColor(mParams.color)
-        for (guideGraph in mParams.guideGraphs) {
+        // Read once, so that a selection made during this draw cannot mark two graphs.
+        val selectedColor = highlightColor
+        val selectedIndex = if (selectedColor != null) mGuideGraphIndex else -1
+        var hasHighlight = false
+        for ((index, guideGraph) in mParams.guideGraphs.withIndex()) {
             // An empty graph keeps minX at Int.MAX_VALUE and maxX at 0, so the range check below
             // skips it in all but extreme windows.
             var minX: Float = Int.MAX_VALUE.toFloat()
@@ -78,7 +112,9 @@
             if (maxX < mMoveController.leftMoveIndex || minX > mMoveController.leftMoveIndex + mParams.totalPointOfOneScreen) {
                 continue
             }
-            guidePath.reset()
+            val highlighted = index == selectedIndex
+            val path = if (highlighted) highlightPath else guidePath
+            path.reset()
             val size = guideGraph.size
 
             for (i in 0 until size) {
@@ -89,14 +125,24 @@
                 // The first point starts the path. The lineTo to that same point adds nothing
                 // visible.
                 if (i == 0) {
-                    guidePath.moveTo(x, y)
+                    path.moveTo(x, y)
                 }
-                guidePath.lineTo(x, y)
+                path.lineTo(x, y)
             }
             // Closing joins the last point back to the first, so the fill covers the enclosed
             // area.
-            guidePath.close()
-            canvas.drawPath(guidePath, mPaint)
+            path.close()
+            if (highlighted) {
+                hasHighlight = true
+            } else {
+                canvas.drawPath(path, mPaint)
+            }
+        }
+        // hasHighlight is false when the selected graph is off screen. highlightPath may then
+        // still hold the outline of an earlier frame.
+        if (selectedColor != null && hasHighlight) {
+            mPaint.color = selectedColor
+            canvas.drawPath(highlightPath, mPaint)
         }
     }
 
